Sharing a large picture to WeChat can fail. sendImageToWeiXin puts the whole image into the request however big it is, but Android limits how much data one request can carry between apps to about 1 MB. A long or detailed picture can exceed that, and the caller gets no sign that the share went nowhere.

Pictures of any size should be small enough to reach WeChat. Keep full resolution where possible, and give up sharpness or pixels only as far as needed. Existing calls must keep compiling, and the thumbnails must stay as they are.

sendImageToWeiXin builds its message with WXImageObject(bitmap) and sets no bound on the result. The thumbnail next to it is bounded to 150 px on its longer side, because WeChat has a 64 KB thumb limit, but nothing comparable exists for the picture itself. The payload therefore grows with whatever bitmap the caller passes in.

That matters because the request travels to WeChat in an intent, and an intent goes through binder. The binder buffer is about 1 MB per process and is shared by all transactions in progress. An image close to or above that size makes the transaction fail. The method has no return value, so a caller cannot tell this from a successful share. Two detail screens of the app call this method, and they probably pass rendered report pages, which are the kind of tall, detailed bitmap that compresses to a lot of data.

One alternative is to write the image to a file and hand WeChat a path or a content uri. The class already has getFileUri, which the PDF screen uses, so the idea is not far-fetched. It would keep every pixel, but sendImageToWeiXin receives no context, the temporary files would need cleaning up, and the directory would have to be declared for the file provider, which still has to be checked. Bounding the bytes keeps the signature and needs nothing from the rest of the app, so I prefer it.

I set the budget, MAX_IMAGE_BYTES, to 512 * 1024, which is 524288 bytes. Half of the buffer may look cautious, but the thumbnail travels in the same message and other transactions can be in progress at the same time. Aiming just below 1 MB would make the outcome depend on what else the process is doing.

To meet the budget, a new private helper, imageData, first encodes the bitmap at full size with JPEG quality 85, then 75, then 65, and returns the first result that fits. I lower quality before resolution because shared pages probably contain text, and text stays readable longer under moderate compression than under downscaling. Only when quality 65 is still too large does the helper scale the picture, and it uses quality 65 for every scaled copy. The resulting bytes go to WXImageObject instead of the bitmap.

For the scale I use the size of the last attempt instead of a fixed step. JPEG size follows the pixel area roughly, so the square root of budget over actual size is a good estimate for each side, and a factor of 0.95 adds a small margin. Detail does not shrink exactly with area, so the estimate can miss, and the loop then corrects it from the new size. It must end, because each pass multiplies the scale by less than 0.95 while the data is over budget. Every pass scales the original bitmap again, so the blur of repeated resampling does not accumulate.

Suppose a 4000 x 3000 bitmap encodes to 2 MB at quality 65. Today the whole image goes into the message with no check on its size. With the new code the ratio of budget to size is 0.25, its square root is 0.5, and the scale becomes 0.475, so the next attempt is about 1900 x 1425 pixels. If that fits in 524288 bytes it is sent, and otherwise the scale drops again. Now suppose another picture takes 900 KB at quality 85, 640 KB at 75 and 480 KB at 65. The third attempt is returned, and the picture keeps all its pixels.

thumbData already contains the scaling and the JPEG encoding that imageData needs, so I move them into two small private functions, scaled and toJpeg, and let both callers use them. The thumbnail must not change, because the sharing helper also takes its icon bytes from thumbData. It still computes 150f over the longer side, applies the same floor of 1 to each dimension and encodes at quality 80. A 3000 x 2000 bitmap still gives a scale of 0.05 and a 150 x 100 thumbnail.

Bitmap ownership needs some care. Bitmap.createScaledBitmap can return its source when the dimensions do not change, so recycling its result blindly could destroy the caller's bitmap. In imageData the scale is always below 0.95 and the picture is large, so the copy is a separate bitmap and can be recycled as soon as it is encoded. In thumbData a bitmap that is already 150 px on its longer side can come back as the same object, so I recycle nothing there. The cost of the new approach is up to three full-size encodings plus the scaled attempts for an oversized picture, on whatever thread the caller uses. A picture that fits at quality 85 needs only one encoding.

A test should feed imageData's path a large bitmap filled with random noise, which compresses badly, and check that the message's image data is at most 524288 bytes, that it decodes with nearly the same aspect ratio, and that the source bitmap is not recycled. A small plain bitmap should decode to its original dimensions. For thumbData, a 3000 x 2000 input should decode to 150 x 100, and a 150 px input should leave its source usable.

@@ -1,8 +1,9 @@
 /*
  * Wraps one IWXAPI, built and registered with the app id when the instance is first made; later
- * getInstance calls return that same instance. sendImageToWeiXin packs a bitmap and a small JPEG
- * thumbnail into a message for the chosen scene. getFileUri turns a file into a string that WeChat
- * can read. thumbData is also used by the sharing helper for web page icons.
+ * getInstance calls return that same instance. sendImageToWeiXin packs a bitmap, as a JPEG that is
+ * small enough for one request, and a thumbnail into a message for the chosen scene. getFileUri
+ * turns a file into a string that WeChat can read. thumbData is also used by the sharing helper for
+ * web page icons.
  */
 package com.melsario.aismart.utils
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.sqrt
 
 /**
  * One registered WeChat API per app: sends images to WeChat and hands it files.
@@ -34,10 +36,11 @@
     }
 
     /**
-     * scene: 0 a chat (WXSceneSession), 1 moments, 2 favourites.
+     * scene: 0 a chat (WXSceneSession), 1 moments, 2 favourites. A bitmap whose JPEG is too large
+     * for one request is sent with a lower quality or, if that is not enough, with fewer pixels.
      */
     fun sendImageToWeiXin(bitmap: Bitmap, scene: Int) {
-        val msg = WXMediaMessage(WXImageObject(bitmap))
+        val msg = WXMediaMessage(WXImageObject(imageData(bitmap)))
         msg.thumbData = thumbData(bitmap)
         val req = SendMessageToWX.Req()
         // The time suffix makes each request's transaction distinct, so a reply can be matched to
@@ -67,10 +70,45 @@
     }
 
     companion object {
+        /**
+         * The image travels in an intent, and binder has about 1 MB for all transactions of a
+         * process. Half of that leaves room for the thumbnail and for other calls.
+         */
+        private const val MAX_IMAGE_BYTES = 512 * 1024
+
+        /**
+         * JPEG qualities tried at full size, best first. Scaled copies use the last one.
+         */
+        private val IMAGE_QUALITIES = intArrayOf(85, 75, 65)
+
         private var instance: WechatUtils? = null
 
         fun getInstance(context: Context, appId: String): WechatUtils {
             return instance ?: WechatUtils(context, appId).also { instance = it }
+        }
+
+        /**
+         * A JPEG of at most MAX_IMAGE_BYTES. Quality goes down before the pixel size does, because
+         * text in the picture stays readable longer that way.
+         */
+        private fun imageData(bitmap: Bitmap): ByteArray {
+            var data = ByteArray(0)
+            for (quality in IMAGE_QUALITIES) {
+                data = toJpeg(bitmap, quality)
+                if (data.size <= MAX_IMAGE_BYTES) {
+                    return data
+                }
+            }
+            var scale = 1f
+            while (data.size > MAX_IMAGE_BYTES) {
+                // The JPEG size roughly follows the area, hence the root; 0.95 adds a margin.
+                scale *= 0.95f * sqrt(MAX_IMAGE_BYTES.toFloat() / data.size)
+                val smaller = scaled(bitmap, scale)
+                data = toJpeg(smaller, IMAGE_QUALITIES.last())
+                // Always a copy here, since the scale is below 1; the caller's bitmap stays usable.
+                smaller.recycle()
+            }
+            return data
         }
 
         /**
@@ -81,14 +119,21 @@
             // A 3000 x 2000 bitmap gives a scale of 0.05 and a 150 x 100 thumbnail. Smaller
             // bitmaps are scaled up, and the floor of 1 keeps a very thin side from reaching 0.
             val scale = 150f / maxOf(bitmap.width, bitmap.height)
-            val thumb = Bitmap.createScaledBitmap(
+            return toJpeg(scaled(bitmap, scale), 80)
+        }
+
+        private fun scaled(bitmap: Bitmap, scale: Float): Bitmap {
+            return Bitmap.createScaledBitmap(
                 bitmap,
                 maxOf(1, (bitmap.width * scale).toInt()),
                 maxOf(1, (bitmap.height * scale).toInt()),
                 true
             )
+        }
+
+        private fun toJpeg(bitmap: Bitmap, quality: Int): ByteArray {
             val out = ByteArrayOutputStream()
-            thumb.compress(Bitmap.CompressFormat.JPEG, 80, out)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
             return out.toByteArray()
         }
     }
